The disconnected-device test clears a bond only for the speaker, at the very end, when the device being reconnected is the car kit. Nothing checks what happens when a bond goes while a reconnect is still pending. Please cover both sides of that. If the reconnecting device itself loses its bond, it must leave the list and stay out after the timeout. If another device loses its bond, the pending reconnect must carry on and still fall back to paired. A user can unpair at any moment, so this overlap matters. Keep the existing checks as they are.

The existing scenario finishes by sending `ACTION_BOND_STATE_CHANGED` for the speaker and expecting only the car kit in `model.disconnectedDevices`. That proves a device disappears once its bond is gone, but only for the device that is not being reconnected. No check clears the car kit's bond, and none clears any bond while a reconnect is waiting for its timeout.

That overlap is where a model like this can plausibly go wrong. A pending attempt has a timer, and when the timer fires something sets the row back to `PAIRED`. If that fallback also put the device back in the list, an unpaired car kit would reappear seconds after the user removed it. In the other direction, a bond change for the speaker could rebuild the rows and lose the attempt that is running for the car kit. I infer both risks from the behaviour the test describes, so the new cases state the expected results and let the model answer for them.

Both cases need the same starting point as the existing test: the `TestScheduler` behind the computation scheduler, the headset proxy, two bonded devices and a model built over them. Today all of that consists of local values at the top of `listsDisconnectedPairedDevicesAndReconnectsOne`. I move it into a `@Before` method and keep `clock`, `car`, `speaker` and `model` as properties of the class. JUnit creates a fresh instance for each test method, so every case gets its own clock and its own model.

Copying the set-up into each case would also work, but it is long and its order matters: the scheduler handler has to be in place before the models are constructed. A helper that returns the model would still have to hand back the clock and both devices. Properties are the simpler choice, and they let the existing scenario keep its body and names. `adapter`, `system` and `bluetooth` stay local, because only the construction needs them.

In the first new case the car kit, `00:00:00:00:00:01`, starts a reconnect and its row reads `CONNECTING`. Then its bond state becomes `BOND_NONE` and the change is broadcast. The list must be exactly `ItemInfo("00:00:00:00:00:02", 25)`. After the clock moves on by fifteen seconds the list must still be exactly that, which is what catches a late fallback that adds the device again. For comparison, the present ending clears the bond of `00:00:00:00:00:02` and expects only `ItemInfo("00:00:00:00:00:01", 25)`, so the reconnecting device is never the one removed.

In the second case the car kit reconnects and the speaker loses its bond before the clock has moved. The row must still read `CONNECTING` at that point, and only after fifteen seconds must it read `PAIRED`. Checking both values matters. With `PAIRED` alone, a model that cancelled the attempt as soon as the speaker went away would pass as well.

I compare the list in the second case only after the timeout. Whether a device that is still connecting counts as disconnected is a separate question, and I do not want to fix the answer here by accident. In the first case I can compare at once, because the device that remains is the speaker, which has no attempt running. I also assert `CONNECTING` in the first case before clearing the bond, so that the case cannot pass without a pending attempt.

`stop()` now runs after three tests instead of one. The computation handler is set again in every `start()`, so each test uses its own clock whatever the previous one left behind. Whether `BluetoothTestHost.stop()` also resets that handler for other test classes still has to be checked, but the situation is the same as before. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,12 @@
 class DisconnectedA2dpModelTest {
     @After fun stop() = BluetoothTestHost.stop()
 
-    @Test fun listsDisconnectedPairedDevicesAndReconnectsOne() {
-        val clock = TestScheduler()
+    private val clock = TestScheduler()
+    private lateinit var car: BluetoothDevice
+    private lateinit var speaker: BluetoothDevice
+    private lateinit var model: DisconnectedA2dpModel
+
+    @Before fun start() {
         // Timers the models start through the computation scheduler fire only when clock is
         // advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -41,11 +46,14 @@
         // Makes the adapter hand back this shadow instance when a headset profile proxy is
         // requested.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java))
-        val car = device("00:00:00:00:00:01", "Car kit")
-        val speaker = device("00:00:00:00:00:02", "Speaker")
+        car = device("00:00:00:00:00:01", "Car kit")
+        speaker = device("00:00:00:00:00:02", "Speaker")
         val system = BluetoothTestHost.system()
         val bluetooth = BluetoothTestHost.bluetoothModel(system)
-        val model = DisconnectedA2dpModel(bluetooth, BluetoothA2dpModel(system, bluetooth), BluetoothProfileModel(BluetoothTestHost.app, system), system)
+        model = DisconnectedA2dpModel(bluetooth, BluetoothA2dpModel(system, bluetooth), BluetoothProfileModel(BluetoothTestHost.app, system), system)
+    }
+
+    @Test fun listsDisconnectedPairedDevicesAndReconnectsOne() {
         // device() bonded both, so both are listed before anything connects.
         assertEquals(setOf(ItemInfo(car.address, 25), ItemInfo(speaker.address, 25)), model.disconnectedDevices.toSet())
 
@@ -66,4 +74,32 @@
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker)
         assertEquals(listOf(ItemInfo(car.address, 25)), model.disconnectedDevices)
     }
+
+    @Test fun dropsDeviceWhoseBondGoesWhileItReconnects() {
+        model.addDisconnectedDevice(ItemInfo(car.address, 25))
+        val row = model.startDisconnect(ItemInfo(car.address, 25))!!
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, car, BluetoothProfile.EXTRA_STATE to BluetoothProfile.STATE_CONNECTING)
+        assertEquals(ResourceTextData(ConnectionState.CONNECTING), row.subtitle)
+
+        shadowOf(car).setBondState(BluetoothDevice.BOND_NONE)
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, car)
+        assertEquals(listOf(ItemInfo(speaker.address, 25)), model.disconnectedDevices)
+        // Passing the timeout of the abandoned attempt must not list the car kit again.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(listOf(ItemInfo(speaker.address, 25)), model.disconnectedDevices)
+    }
+
+    @Test fun keepsReconnectPendingWhenAnotherBondGoes() {
+        model.addDisconnectedDevice(ItemInfo(car.address, 25))
+        val row = model.startDisconnect(ItemInfo(car.address, 25))!!
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, car, BluetoothProfile.EXTRA_STATE to BluetoothProfile.STATE_CONNECTING)
+
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE)
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker)
+        // Losing the speaker neither ends the car kit's attempt nor stops its timeout.
+        assertEquals(ResourceTextData(ConnectionState.CONNECTING), row.subtitle)
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(ResourceTextData(ConnectionState.PAIRED), row.subtitle)
+        assertEquals(listOf(ItemInfo(car.address, 25)), model.disconnectedDevices)
+    }
 }
